The right-triangle solver only accepts a side, the hypotenuse or an angle as a known quantity. Area and perimeter are only ever results, so someone who knows a plot's area and one side, or its perimeter and an angle, cannot use the screen.

Let both spinners also offer area and perimeter, each paired with any other quantity, in either order. Impossible combinations should show the existing size error, and a blank or zero value should give zeros rather than an error. Where two mirrored triangles fit, side x should be the shorter leg. Existing pairs must behave as they do now.

The list behind both spinners holds five entries: side x, side y, hypotenuse, angle a and angle b. The icon and label arrays already carry two more, at positions 5 and 6, for area and perimeter, and the comment on them says outright that those two can never be selected. So the screen has the names and pictures for these quantities but treats them purely as output. That is the gap: any two quantities that fix both shape and size determine a right triangle, up to mirroring, and area and perimeter are perfectly good givens.

Offering two more entries is the easy part, because a spinner position indexes the arrays directly. I fill the list by looping over labelIds instead of naming five strings again. That keeps the spinner order and the array order the same by construction, and since area and perimeter come last, positions 0 to 4 keep their meaning. Nothing that relies on an existing position has to move.

The solving needs more care. The comment in calculate says each selection pair appears twice, once per spinner order, with identical formulas. Following that pattern here means eleven new pairs and twenty-two new branches. I would rather not grow the chain that way. Area and perimeter have the two highest indexes, so sorting the selected pair always leaves one of them in the upper slot, and each formula then needs writing only once.

I leave the existing branches alone. Merging them is tempting, but those pairs must keep giving what they give today, and a rewrite would put that at risk for no gain to the person using the screen. The new pairs branch off right after the two positions are read, and everything else falls through to the present code.

Every new pair reduces to finding the two legs. Once those are known, the hypotenuse, angles, area and perimeter follow from the same formulas the comment describes for two legs. With a leg and the area, the other leg is twice the area over the known one. With an angle and the area, the tangent gives side x first and then side y. With an angle and the perimeter, the hypotenuse is the perimeter divided by one plus the two sines.

A leg with the perimeter is slightly subtler. The missing leg is P(P − 2x) / (2(P − x)). For x of 3 and a perimeter of 12 that is 72 / 18, so side y is 4 and the hypotenuse 5. The rows then read 4, 5, about 53.13, about 36.87 and an area of 6. Under the present lines this input cannot even be entered, since perimeter is not in the list.

That formula needs a guard. With x of 5 and a perimeter of 2, the top and bottom are both negative and the quotient is about 2.67, a plausible-looking leg for a triangle that cannot exist. The perimeter must exceed twice the leg, so I test that first and give no answer otherwise. Area with perimeter has the same trap: an area of 10 with a perimeter of 1 gives a hypotenuse of −19.5, whose square looks harmless, so a hypotenuse that is not positive is turned away before it is squared.

The hypotenuse with an area goes through the sum and difference of the legs: the sum squared is h² + 4S and the difference squared is h² − 4S. For 5 and 6 these are 49 and 1, so the longer leg is 4 and the shorter is 12 / 4, which is 3. Hypotenuse with perimeter and area with perimeter both turn into this case. I derive the shorter leg by division rather than subtraction because subtraction loses digits when the triangle is very thin.

These three pairs do not say which leg is which, since swapping them gives a mirror triangle that satisfies the same values. Something has to be chosen, and I give side x the shorter leg every time. It is an arbitrary rule but a predictable one, and it matches the 3 and 4 example already in the comments. Showing both triangles would need more rows than the screen has.

Impossible input also needs its own test. The final check in calculate compares a and b with hyp, and comparisons with NaN are all false, so neither branch would run and the panel would stay however it was. A hypotenuse of 5 with an area of 10 makes the difference squared −15, whose root is NaN. The new code therefore asks whether both legs are greater than 0 and treats anything else, NaN included, as the size error. An angle of exactly 90 also lands there, because the angle formulas apply only below 90.

At the other edge sits the isosceles triangle, where the difference squared should be exactly zero and rounding can push it just below. I treat anything within a billionth of the squared hypotenuse as zero, so a valid triangle is not rejected over the last digit. This does not forgive coarse rounding by the person typing: 1.4142 with an area of 0.5 still counts as impossible, and I think that is fair.

Blank fields are a separate matter from impossible ones. parseInput probably yields 0 for an empty field, and flashing an error at somebody who has typed only the first value would be unpleasant. For the new pairs, a value of zero or less shows zeros in the rows and keeps the panel visible. Panel and error switching now happens in three places, so I move it into two small methods that the existing final check uses too, with the same visibility values and the same message. The wording of that message still has to be checked against the new cases, as it may speak only of sides and the hypotenuse.

The results must line up with the labels, which skip the two selected quantities in index order. I build all seven values in that order and skip the same two, which leaves exactly five. That holds only when the selections differ: picking area twice would leave six values for five slots and overrun the array. The listeners reject equal pairs, but calculate also runs on text changes, possibly while a saved state is being restored, so the branch requires different selections. Equal pairs continue into the present code.

A test should enter each of the eleven pairs taken from the 3, 4, 5 triangle in both spinner orders and expect the same triangle back within rounding. It should also pin down the shorter leg in side x, the size error for 5 with an area of 10 and for side 5 with a perimeter of 2, zeros for a blank field, and unchanged rows for a few existing pairs. The comments claiming that area and perimeter cannot be chosen, or that the adapter has five entries, become false and are corrected along the way.

@@ -1,7 +1,7 @@
 /*
  * Right-triangle solver screen. The user picks two known quantities from two spinners (side x,
- * side y, hypotenuse, angle a, angle b) and types their values. The other three quantities, plus
- * area and perimeter, are computed and shown in five read-only rows. onViewCreated binds the
+ * side y, hypotenuse, angle a, angle b, area, perimeter) and types their values. The other five
+ * quantities are computed and shown in five read-only rows. onViewCreated binds the
  * views, fills the shared spinner adapter and installs selection listeners. Those listeners reject
  * equal or angle-only pairs, relabel the output rows through updateOutputRows and call calculate.
  * The onInputChanged override also runs calculate, which caps angle inputs, solves for the chosen
@@ -31,6 +31,13 @@
 public class RightTriangleSolver
   extends ScreenFragment
 {
+  /**
+   * Spinner positions of the two quantities that measure the whole triangle. They come after the
+   * sides and angles, so in an ordered pair one of them is always the higher position.
+   */
+  private static final int AREA = 5;
+  private static final int PERIMETER = 6;
+
   private Spinner firstSpinner;
   private Spinner secondSpinner;
   private ImageView firstInputIcon;
@@ -61,9 +68,9 @@
   private ImageView[] outputIcons;
   private TextView[] outputLabels;
   /**
-   * Indexed by spinner position 0 to 4 (side x, side y, hypotenuse, angle a, angle b), plus
-   * entries 5 and 6 for area and perimeter. Those two can never be selected, so they always land
-   * in the last two output rows.
+   * Indexed by spinner position 0 to 6 (side x, side y, hypotenuse, angle a, angle b, area,
+   * perimeter). Every entry can be selected; the ones that are not land in the output rows in
+   * this order.
    */
   private int[] iconIds;
   private int[] labelIds;
@@ -79,6 +86,21 @@
     thirdOutputField.setText(formatNumber(result3));
     fourthOutputField.setText(formatNumber(result4));
     fifthOutputField.setText(formatNumber(result5));
+  }
+
+  // 8 and 0 are the values of View.GONE and View.VISIBLE.
+  private void showResultPanel()
+  {
+    resultPanel.setVisibility(0);
+    errorLabel.setVisibility(8);
+  }
+
+  // Replaces the result panel with the message for values that fit no right triangle.
+  private void showSizeError()
+  {
+    resultPanel.setVisibility(8);
+    errorLabel.setText(getString(R.string.right_triangle_error_size));
+    errorLabel.setVisibility(0);
   }
 
   // Solves the triangle from the two selected inputs and fills the output fields.
@@ -101,7 +123,15 @@
     int element1 = firstSpinner.getSelectedItemPosition();
     int element2 = secondSpinner.getSelectedItemPosition();
 
-    // Each selection pair appears twice, once per spinner order, with identical formulas; only the
+    // Pairs with area or perimeter are solved separately. Equal selections must not go there,
+    // because they would leave six results for five rows.
+    if ((element1 != element2) && ((element1 >= AREA) || (element2 >= AREA)))
+    {
+      calculateFromAreaOrPerimeter(element1, element2);
+      return;
+    }
+
+    // Each pair below appears twice, once per spinner order, with identical formulas; only the
     // field supplying each value differs. With two legs, hyp = sqrt(a² + b²), and each angle is
     // asin(opposite leg / hyp) times 180/π. Example: a=3, b=4 gives hyp=5, angle1≈53.13,
     // angle2≈36.87, area=6, perimeter=12.
@@ -344,19 +374,15 @@
       showResults(a, b, angle2, area, perimeter);
     }
 
-    // Runs after showResults, so the fields are filled even when the panel is then hidden; 8 and 0
-    // are the values of View.GONE and View.VISIBLE. For example, x=6 with hyp=5 selects the size
-    // error.
+    // Runs after showResults, so the fields are filled even when the panel is then hidden. For
+    // example, x=6 with hyp=5 selects the size error.
     if ((a > hyp) || (b > hyp))
     {
-      resultPanel.setVisibility(8);
-      errorLabel.setText(getString(R.string.right_triangle_error_size));
-      errorLabel.setVisibility(0);
+      showSizeError();
     }
     else if ((a <= hyp) || (b <= hyp))
     {
-      resultPanel.setVisibility(0);
-      errorLabel.setVisibility(8);
+      showResultPanel();
     }
   }
 
@@ -382,8 +408,186 @@
   }
 
   /**
+   * Solves the pairs in which area or perimeter is a known quantity. The selections must differ
+   * and at least one of them must be AREA or PERIMETER.
+   */
+  private void calculateFromAreaOrPerimeter(int element1, int element2)
+  {
+    double value1 = parseInput(firstInputField);
+    double value2 = parseInput(secondInputField);
+
+    // A zero value is one still to be typed rather than an impossible triangle, so the rows show 0
+    // and no error appears.
+    if ((value1 <= 0.0D) || (value2 <= 0.0D))
+    {
+      showResults(0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+      showResultPanel();
+      return;
+    }
+
+    // Ordering the pair makes the spinner order irrelevant: the higher position is always area or
+    // perimeter.
+    int knownElement = Math.min(element1, element2);
+    int sizeElement = Math.max(element1, element2);
+    double known = (element1 < element2) ? value1 : value2;
+    double size = (element1 < element2) ? value2 : value1;
+
+    double[] legs = (sizeElement == AREA)
+      ? legsFromArea(knownElement, known, size)
+      : legsFromPerimeter(knownElement, known, size);
+    double a = legs[0];
+    double b = legs[1];
+
+    // Written as negated comparisons so that NaN, meaning no solution, is caught as well.
+    if (!(a > 0.0D) || !(b > 0.0D))
+    {
+      showSizeError();
+      return;
+    }
+
+    double hyp = Math.sqrt(Math.pow(a, 2.0D) + Math.pow(b, 2.0D));
+    double angle1 = Math.asin(b / hyp) * 57.29577951308232D;
+    double angle2 = Math.asin(a / hyp) * 57.29577951308232D;
+    double area = a * b / 2.0D;
+    double perimeter = a + b + hyp;
+
+    // Same index order as labelIds, skipping the same two entries as updateOutputRows.
+    double[] quantities = new double[] { a, b, hyp, angle1, angle2, area, perimeter };
+    double[] results = new double[5];
+    int nextResult = 0;
+
+    for (int i = 0; i < quantities.length; i++)
+    {
+      if ((element1 != i) && (element2 != i))
+      {
+        results[nextResult] = quantities[i];
+        nextResult++;
+      }
+    }
+
+    showResults(results[0], results[1], results[2], results[3], results[4]);
+    showResultPanel();
+  }
+
+  /**
+   * Returns sides x and y for an area and a side, hypotenuse or angle (positions 0 to 4). The
+   * sides are NaN or not positive if no such triangle exists.
+   */
+  private double[] legsFromArea(int knownElement, double known, double area)
+  {
+    double a = Double.NaN;
+    double b = Double.NaN;
+
+    if (knownElement == 0)
+    {
+      a = known;
+      b = 2.0D * area / known;
+    }
+    else if (knownElement == 1)
+    {
+      a = 2.0D * area / known;
+      b = known;
+    }
+    else if (knownElement == 2)
+    {
+      return legsFromHypotenuse(known, area);
+    }
+    else if (known < 90.0D)
+    {
+      // Angle a lies opposite y, so y = x·tan(angle a) and area = x²·tan(angle a) / 2.
+      double angle1 = (knownElement == 3) ? known : 90.0D - known;
+      double tangent = Math.tan(angle1 * 0.017453292519943295D);
+      a = Math.sqrt(2.0D * area / tangent);
+      b = a * tangent;
+    }
+
+    return new double[] { a, b };
+  }
+
+  /**
+   * Returns sides x and y for a perimeter and any other quantity (positions 0 to 5). The sides
+   * are NaN or not positive if no such triangle exists.
+   */
+  private double[] legsFromPerimeter(int knownElement, double known, double perimeter)
+  {
+    double a = Double.NaN;
+    double b = Double.NaN;
+
+    if (knownElement == 0)
+    {
+      a = known;
+      b = otherLegFromPerimeter(known, perimeter);
+    }
+    else if (knownElement == 1)
+    {
+      a = otherLegFromPerimeter(known, perimeter);
+      b = known;
+    }
+    else if (knownElement == 2)
+    {
+      // (x + y)² = hyp² + 4·area, and x + y is what the hypotenuse leaves of the perimeter.
+      double sum = perimeter - known;
+      return legsFromHypotenuse(known, (Math.pow(sum, 2.0D) - Math.pow(known, 2.0D)) / 4.0D);
+    }
+    else if (knownElement == AREA)
+    {
+      // Too large an area makes this negative, and squaring it later would hide that.
+      double hyp = perimeter / 2.0D - 2.0D * known / perimeter;
+      if (hyp > 0.0D)
+      {
+        return legsFromHypotenuse(hyp, known);
+      }
+    }
+    else if (known < 90.0D)
+    {
+      double angle1 = (knownElement == 3) ? known : 90.0D - known;
+      double sine1 = Math.sin(angle1 * 0.017453292519943295D);
+      double sine2 = Math.sin((90.0D - angle1) * 0.017453292519943295D);
+      double hyp = perimeter / (1.0D + sine1 + sine2);
+      a = hyp * sine2;
+      b = hyp * sine1;
+    }
+
+    return new double[] { a, b };
+  }
+
+  // The two other sides together must be longer than the known leg, so a perimeter of up to twice
+  // the leg has no solution. Example: leg=3, perimeter=12 gives 4.
+  private double otherLegFromPerimeter(double leg, double perimeter)
+  {
+    if (perimeter <= 2.0D * leg)
+    {
+      return Double.NaN;
+    }
+    return perimeter * (perimeter - 2.0D * leg) / (2.0D * (perimeter - leg));
+  }
+
+  /**
+   * Returns the legs for a hypotenuse and an area. Two mirrored triangles fit these values, so
+   * side x is always given the shorter leg. Example: hyp=5, area=6 gives x=3, y=4.
+   */
+  private double[] legsFromHypotenuse(double hyp, double area)
+  {
+    double square = Math.pow(hyp, 2.0D);
+    double difference = square - 4.0D * area;
+
+    // Equal legs make this exactly 0, which rounding can turn into a tiny negative number.
+    if (Math.abs(difference) < square * 1.0E-9D)
+    {
+      difference = 0.0D;
+    }
+
+    // An area too large for the hypotenuse leaves a negative difference, and its root is NaN.
+    double longer = (Math.sqrt(square + 4.0D * area) + Math.sqrt(difference)) / 2.0D;
+    double shorter = 2.0D * area / longer;
+
+    return new double[] { shorter, longer };
+  }
+
+  /**
    * Gives the five output rows the icons and labels of the quantities not selected, in index
-   * order; e.g. selections 2 and 3 give x, y, angle b, area, perimeter. The two selections must
+   * order; e.g. selections 2 and 3 give x, y, angle b, area, perimeter, while 0 and 5 give y,
+   * hypotenuse, angle a, angle b, perimeter. The two selections must
    * differ, because equal ones would leave six quantities for five rows, so the listeners call
    * this only in that case.
    */
@@ -471,7 +675,8 @@
     labelIds = new int[] { R.string.right_triangle_side_x, R.string.right_triangle_side_y, R.string.right_triangle_hypotenuse, R.string.right_triangle_angle_a, R.string.right_triangle_angle_b, R.string.geometry_area, R.string.geometry_perimeter };
     // Both listeners first re-enable the inputs and show the panel, then block two cases: the same
     // quantity in both spinners, and the two angles together, which fix the shape but not the
-    // size. calculate runs only for a valid pair, while updateOutputRows runs whenever the
+    // size. Area and perimeter do fix the size, so they pair with any other quantity. calculate
+    // runs only for a valid pair, while updateOutputRows runs whenever the
     // selections differ.
     firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     {
@@ -574,14 +779,13 @@
       {
       }
     });
-    // One adapter with five entries, in the same order as the first five iconIds and labelIds,
-    // backs both spinners, so a spinner position indexes those arrays directly.
+    // One adapter with an entry for every label, in the order of iconIds and labelIds, backs both
+    // spinners, so a spinner position indexes those arrays directly.
     List list = new LinkedList();
-    list.add(getString(R.string.right_triangle_side_x));
-    list.add(getString(R.string.right_triangle_side_y));
-    list.add(getString(R.string.right_triangle_hypotenuse));
-    list.add(getString(R.string.right_triangle_angle_a));
-    list.add(getString(R.string.right_triangle_angle_b));
+    for (int labelId : labelIds)
+    {
+      list.add(getString(labelId));
+    }
 
     ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, list);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
